If another upgrade event arrives while the upgrade prompt is already open, a second prompt is stacked on the first, and the user has to deal with both. Keep a single prompt and have it show the newest texts and level, except that an optional upgrade must never loosen a forced one. The display and exit tracking should follow that one prompt too. Refreshing it, or restoring it after a rotation or background teardown, should not count as a new display or an exit, and an upgrade tap should still be remembered after a restore.

showUpgradeDialog builds a fresh AppUpgradeDialog on every call, fills a new Bundle and shows it under the tag "AppUpgradeDialog". The tag is written but nothing there ever looks it up. Two places in the program call this function with the main activity and an upgrade event, and neither checks for an open prompt, so a second event simply puts a second dialog on top of the first.

The same assumption of one event per dialog instance runs through the rest of the class. handleArguments reads the data once, sets isCancelable from level != 1, writes the non-empty texts and logs all_popup_show. onDismiss logs an exit whenever upgradeClicked is false. Neither accounts for the same prompt being rebuilt, yet a DialogFragment calls onDismiss when its view is destroyed for a rotation, and the restored instance then goes through handleArguments again.

The first decision is whether to dismiss the old prompt and show a new one, or to update the open one. Replacing it would make the dialog flicker and would run onDismiss on the old instance, logging an exit nobody made. Updating in place avoids both. So showUpgradeDialog looks for a fragment under its tag, hands it the new data if there is one, and only otherwise builds a dialog as it does today.

Updating in place exposes a catch in the text handling. At present an empty title means that tvTitle is left alone, which gives the layout's own text only because the view is new. On a prompt that already shows a title from an earlier event, leaving it alone would keep the stale title. I therefore read the three layout texts before anything overwrites them and fall back to those when a field is empty. For a first display the visible result is the same as now.

The level needs a rule as well. If a forced prompt is open and an optional event arrives, today the optional dialog can be closed but the forced one is still underneath. Letting the newest data always win would turn that into a way past the forced upgrade. So an update with a level other than 1 is ignored while the stored data has level 1. Optional to optional, optional to forced and forced to forced all go through.

The updated data also has to be written back to the arguments under param_data. If only the views changed, a rotation would rebuild the prompt from the first event, and a prompt that had become forced would become cancellable again. Writing to the existing Bundle is enough, since the fragment manager saves the arguments with the fragment, and it avoids calling setArguments on a fragment that is already added.

For tracking I keep two small flags in the same Bundle: whether the display has been logged, and whether upgrade was tapped. Overriding onCreate and onSaveInstanceState would also work, but it adds two lifecycle methods to carry two booleans. Turning upgradeClicked into a property backed by the arguments leaves its readers and writers as they are. The tapped flag matters for a forced prompt, which probably stays up while the store is open and can be torn down behind it. This relies on handleArguments receiving the fragment's own Bundle, which is probably so but worth confirming in the base class.

onDismiss needs to tell a real exit from a teardown that will be followed by a restore. isChangingConfigurations would cover rotation but not the system destroying a stopped activity. isStateSaved covers both, but it is also true when a finishing activity has been stopped, and there the prompt really is gone. Combining it with the activity's isFinishing separates the cases: saved and not finishing means the prompt is expected back. A back press or an outside tap happens while state is not saved, so those still log the exit.

Take an optional prompt with level 0 and title "Update", followed by an event with level 1 and an empty title. Under the present code two dialogs are open, the top one not cancellable and showing the layout title, with the cancellable "Update" one beneath it, and all_popup_show is logged twice. With the new behaviour there is one dialog, its title returns to the layout text, isCancelable becomes false, and all_popup_show has been logged once.

Now rotate the device on a single level 0 prompt without touching it. Today onDismiss sees upgradeClicked false and logs an exit, and the restored dialog logs a second display. Afterwards isStateSaved is true and the activity is not finishing, so no exit is logged, and the restored arguments carry show_tracked as true, so the display is not counted again. Closing the prompt later logs its one exit.

One limit remains. show commits its transaction asynchronously, so two calls in the same pass of the main loop would both find no fragment, and data sent just as a prompt is being closed could reach the one on its way out. showNow would close the first gap, but it throws if the fragment manager is already executing transactions, and I do not know that every call happens outside one. The need here is about a prompt that is already on screen, so I leave show as it is.

Tests should pin down that a second call leaves one fragment under the tag, that an empty field restores the layout text, and that an optional event leaves a forced prompt untouched. Recreating the activity should keep the newest data and log neither an exit nor a second display, while cancelling an untouched optional prompt should still log exactly one exit. A further case should set the tapped flag on a forced prompt, recreate the activity, finish it and expect no exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to upgrade the app and logs tracking events for its display,
  * the upgrade tap and leaving it. showUpgradeDialog puts the upgrade data and a "from" source into
- * the arguments, and handleArguments reads them to set the texts and whether the dialog can be
- * cancelled. Tapping confirm sets upgradeClicked, then opens the store listing. onDismiss reads
- * that flag so it logs an exit only when confirm was not tapped.
+ * the arguments, or hands the data to the dialog that is already open. bindUpgradeData sets the
+ * texts and whether the dialog can be cancelled. Tapping confirm sets upgradeClicked, then opens
+ * the store listing. onDismiss logs an exit only when confirm was not tapped and the dialog is not
+ * going to be restored.
  */
 package com.obvovik.app.feature.upgrade
 
@@ -22,8 +23,20 @@
 
     /**
      * Set before the dialog is dismissed, so onDismiss sees true and skips the "to_exit" event.
+     * Kept in the arguments so a restored dialog still knows about the tap.
      */
-    private var upgradeClicked = false
+    private var upgradeClicked: Boolean
+        get() = arguments?.getBoolean("upgrade_clicked") ?: false
+        set(value) {
+            arguments?.putBoolean("upgrade_clicked", value)
+        }
+
+    /**
+     * The layout's own texts, shown again when newer upgrade data leaves a field empty.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultMemo: CharSequence? = null
+    private var defaultButtonMemo: CharSequence? = null
 
     override fun setupViewsClickListener() {
         binding?.tvConfirm?.setClickAction {
@@ -53,22 +66,16 @@
         // Throws if the arguments or "param_data" are missing, because null cannot be cast to the
         // non-null type.
         val data = arguments?.getSerializable("param_data") as AppUpgradeJsonEvent
-        // 获取更新弹框的类型
-        val level = data.level
-        // level 为 1 时不可取消，否则都可以取消
-        isCancelable = level != 1
         binding?.run {
-            // Empty strings leave the layout's default text in place.
-            if (data.title.isNotEmpty()) {
-                tvTitle.text = data.title
-            }
-            if (data.memo.isNotEmpty()) {
-                tvDesc.text = data.memo
-            }
-            if (data.buttonMemo.isNotEmpty()) {
-                tvConfirm.text = data.buttonMemo
-            }
+            // Read before the upgrade texts replace them.
+            defaultTitle = tvTitle.text
+            defaultMemo = tvDesc.text
+            defaultButtonMemo = tvConfirm.text
         }
+        bindUpgradeData(data)
+        // A restored dialog was already counted when it first appeared.
+        if (arguments.getBoolean("show_tracked")) return
+        arguments.putBoolean("show_tracked", true)
         // 埋点 弹框显示
         of("all_popup_show").run {
             putString("from_scenes", "app_upgrade")
@@ -77,11 +84,32 @@
         }
     }
 
+    private fun bindUpgradeData(data: AppUpgradeJsonEvent) {
+        // level 为 1 时不可取消，否则都可以取消
+        isCancelable = data.level != 1
+        binding?.run {
+            // Empty strings fall back to the layout's default text.
+            tvTitle.text = data.title.ifEmpty { defaultTitle }
+            tvDesc.text = data.memo.ifEmpty { defaultMemo }
+            tvConfirm.text = data.buttonMemo.ifEmpty { defaultButtonMemo }
+        }
+    }
+
+    private fun updateUpgradeData(data: AppUpgradeJsonEvent) {
+        val current = arguments?.getSerializable("param_data") as? AppUpgradeJsonEvent
+        // An optional upgrade must not loosen a forced one.
+        if (current?.level == 1 && data.level != 1) return
+        arguments?.putSerializable("param_data", data)
+        bindUpgradeData(data)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // With saved state and no finishing activity the dialog comes back, so nobody left it.
+        val willRestore = isStateSaved && activity?.isFinishing != true
         // This covers the back button, an outside tap and a dismiss after the upgrade was not
         // tapped.
-        if (upgradeClicked.not()) {
+        if (upgradeClicked.not() && willRestore.not()) {
             // 埋点 退出弹窗
             of("all_popup_btn_click").run {
                 putString("from_scenes", "app_upgrade")
@@ -93,7 +121,14 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "AppUpgradeDialog"
+
         fun showUpgradeDialog(activity: FragmentActivity, upgradeData: AppUpgradeJsonEvent) {
+            val opened = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (opened is AppUpgradeDialog) {
+                opened.updateUpgradeData(upgradeData)
+                return
+            }
             val dialog = AppUpgradeDialog()
             val args = Bundle().apply {
                 // "main" is the source that the tracking calls copy into their "from" field.
@@ -101,7 +136,7 @@
                 putSerializable("param_data", upgradeData)
             }
             dialog.arguments = args
-            dialog.show(activity.supportFragmentManager, "AppUpgradeDialog")
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 }
